The share button on a story search row does not cope with incomplete input. Tapping it crashes when the row's context wraps the Activity instead of being one. A story without a link URL is shared with the literal word "null" in the text, and a story without a headline sends "null:" or a bare colon before its link. Sharing should work from a wrapped context, and a missing headline should leave only the link and the trailing package name. The button should be hidden when there is no link URL or no Activity. Complete stories must share exactly as they do today.

The click listener on shareBtn casts itemView.context straight to Activity, and the comment above it already admits that the cast throws ClassCastException for any other context. The cast sits inside the lambda, so binding succeeds and the failure only arrives when the user taps. That is the worst moment for it: the button looks usable and then takes the app down.

The context of a view is often not the Activity itself. When a layout sets a theme on a view, the inflater hands that view a ContextThemeWrapper whose base context is the Activity. The Activity is therefore still reachable, and the direct cast simply does not look for it. I want a small findActivity helper that follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass of the loop and complete stories keep the Activity they use now.

The second weakness is the text. It is built as headline, a colon, link?.url and the package name, and Kotlin turns a null operand into the word "null" during concatenation. With the headline "Rain ahead" and no link, the user sends "Rain ahead:null" followed by the package name. With a null headline and a link URL U, the text starts "null:U", and with an empty headline it starts ":U". No exception is raised in any of these cases, so the bad message goes to the recipient unnoticed.

The two missing values deserve different treatment. A link without a headline is still worth sharing, so I drop the headline together with its colon: the null and the empty headline both give U followed by the package name. A headline without a link does not let the recipient open the story, so I prefer not to offer the action at all. For "Rain ahead" with no link the button is hidden and no text is produced. With both values present the result is still "Rain ahead:U" plus the package name, character for character as before.

If the context chain ends without an Activity, as it does for an application context, there is nothing to pass to shareItem, whose parameter is an Activity. I considered catching the exception in the listener or returning quietly from it, but both leave a button that does nothing when tapped. Deciding during bind is better, because the link and the context are both known there and the row can show honestly whether sharing is available. It also lets one condition cover both reasons for hiding.

Because rows are recycled, both branches have to set the full state. When sharing is possible, the listener is installed and show(shareBtn) undoes an earlier hide. When it is not, the listener is replaced with null as well as the button being hidden, so no listener from a previous story stays attached. I rely on show and hide as bind already does for the type badge. Calling show does assume that the row layout does not start the button hidden on purpose, which is probably so but should be checked.

I test the URL only for null. A URL that is present but empty still leaves the button visible and shares the headline and colon as it does today. Capturing the Activity in the listener should not lengthen its life in practice, since the row view already reaches the same Activity through its own context. The comment about ClassCastException becomes false and has to be replaced, and the description at the top of the file should mention when the button is hidden.

Tests should bind a story through a ContextThemeWrapper around an Activity and confirm that a tap opens the chooser. They should pin the text for a null, an empty and a normal headline, with the normal case equal to the present string. A further test should bind one holder to a story without a link and then to a complete one, checking that the button disappears and comes back with a working listener. An application context should give a hidden button and no exception.

@@ -4,13 +4,15 @@
  * title. Each holder looks up its child views once in init, and bind then casts the generic
  * SearchItem to the subtype it expects, so the adapter must pair each holder with the matching
  * item type or the cast throws ClassCastException. A click on the row passes the bound item to the
- * supplied ItemClickListener.
+ * supplied ItemClickListener. Story hides its share button when the item has no link URL or when no
+ * Activity can be reached from the row's context.
  */
 package com.sylavel.newscomau.app.ui.algolia_search
 
 import adapter.ItemClickListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -61,12 +63,29 @@
       val intentBuilder = ShareCompat.IntentBuilder.from(fragmentActivity)
         .setType("text/plain")
         .setChooserTitle("share")
-      val share = intentBuilder.setText(storyItem.headline + ":" + link?.url + fragmentActivity.getPackageName())
+      // A missing headline is left out together with its colon, so the text never starts with
+      // "null:" or a bare colon.
+      val headlinePrefix = if (TextUtils.isEmpty(storyItem.headline)) "" else storyItem.headline + ":"
+      val share = intentBuilder.setText(headlinePrefix + link?.url + fragmentActivity.getPackageName())
 
       share.startChooser()
 
       val tracker = ShareTracker(holder.itemView.context, if (TextUtils.isEmpty((storyItem as SearchItem.StoryItem).headline)) "" else storyItem.headline + ":\t\t" + link?.url, "" + storyItem.headline, "")
       tracker.send()
+    }
+
+    // Follows the chain of ContextWrappers from context to an Activity, because a themed view has a
+    // wrapper as its context rather than the Activity itself. Returns null if the chain ends
+    // without an Activity, as it does for the application context.
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
     }
 
     // Rounds the image corners by the stories_image_view_radius dimension in pixels. Both listener
@@ -135,9 +154,18 @@
         show(typeImageView)
       }
 
-      // The cast throws ClassCastException if the item view was inflated with a context that is
-      // not an Activity.
-      shareBtn.setOnClickListener({ view -> shareItem(searchItem, itemView.context as Activity, this, view) })
+      // Sharing needs a link to send and an Activity to start the chooser from. If either is
+      // missing, the button is hidden and loses its listener. Both branches set the full state,
+      // because the previous bind may have left the other one.
+      val activity = findActivity(itemView.context)
+      if (activity != null && storyItem.link?.url != null) {
+        shareBtn.setOnClickListener({ view -> shareItem(searchItem, activity, this, view) })
+        show(shareBtn)
+      }
+      else {
+        shareBtn.setOnClickListener(null)
+        hide(shareBtn)
+      }
 
       // Takes the first non-null URL in the order imageUrl, imageUrlLarge, imageUrlMedium,
       // imageUrlSmall. For example, with imageUrl null and both Large and Medium set, the Large
